A farmer can have more than one loan application, and the reply to the loan check carries all of them in an array. The loan screen only ever shows the first, with no sign that others exist, so the farmer cannot look up their status, date or amount.

When there are several, the screen should say so and let the farmer choose which one the card shows. The choice should survive a screen rotation. An incomplete application should not keep complete ones from being shown. The screens for one application and for none should stay as they are.

The callback parses the reply into a JsonObject and, if it has "loandata", treats that value as a JSON array. It then takes firstOrNull() from the array, passes that element to hasLoan and returns. Every element after the first is dropped without a trace. The server already sends a list, so the limit to one application comes from this screen and not from the data.

The gap matters because the card is where the farmer reads the type, status, date and amount of an application. If the array holds an old rejected application followed by a pending one, the farmer sees only the rejected one and may believe that nothing else is on file. I don't know what order the server uses, so I can't assume that the first element is the most relevant.

The first design question is how to present several applications. One card per application would be the fullest answer, but the layout offers a single current_loan card with fixed text views inside it. Repeating it would need a new layout file or a card built in code. I prefer to keep the single card and let the farmer choose what it displays.

For the choice itself I use an AlertDialog with single-choice items, opened by tapping the card. AlertDialog is already imported here, so the change needs no new widget or library. Stepping to the next application on each tap would take less code, but the farmer would have to cycle through all of them to compare. A list shows type, date and status side by side, which is enough to tell two applications of the same type apart.

A tappable card is easy to miss, so the screen has to announce it. The already text view is made visible whenever a loan is shown, and I reuse it for a sentence such as "Application 1 of 3. Tap the card to see the others." I set that text only when there is more than one application. With a single application the view keeps whatever the layout gives it, and the card gets no click listener.

To redraw the card on a choice, filling the text views has to be separate from switching the screen over. Today hasLoan does both: it starts animateActionable, hides the art, shows the card, fills in the four texts and sets the action bar title. I move the four assignments into fillCard and have hasLoan call it at the point where they stand now. The order inside hasLoan stays the same, including the title being set only after the texts succeed. hasLoan also keeps its signature, since it is internal and other code in the module may call it.

Incomplete data needs care, because the texts are read with calls like json.get("amount").asDouble, and a missing key makes get return null and throws. During the callback the surrounding catch turns this into a failure toast. A tap in the dialog happens later, outside that catch, so the same exception there would crash the app. I therefore check each element before it enters the list, by building its label and formatting its amount inside a try. Whatever reaches the dialog can be both labelled and drawn on the card.

This check also decides what happens when the first element is the broken one. Suppose the array holds a first application without "amount" and a second, complete one. Under the present code hasLoan shows the card, fills in the type, status and date, fails at the amount and ends in the failure toast. Under the new code the first element is logged and left out, and the card shows the second application. Only one usable entry remains, so no chooser is offered and the already text stays untouched.

If no element is usable, I don't want to fall through to showArt, because that would present the intro to somebody who does have an application. hasLoans then puts the first raw element in the list and passes it to hasLoan, which throws exactly as it does now and reaches the same toast. An array whose only element lacks "amount" therefore ends as before, apart from one extra log line.

As a normal example, take three complete applications: Dairy from 2020-03-01, Poultry from 2020-05-10 and Goats from 2020-06-02, each with the status pending. Today the card shows Dairy and nothing else can be reached. With the change the card still opens on Dairy, and the text above says "Application 1 of 3". Tapping the card lists entries such as "Poultry, 2020-05-10 (pending)". Choosing that one sets shownLoan to 1, redraws the card and changes the text to "Application 2 of 3".

The choice should also survive a rotation. I store shownLoan in onSaveInstanceState and read it back in onCreate, which runs once per fragment instance, so a restored value can't overwrite a later choice when only the view is rebuilt. I don't store the applications themselves, because the lookup probably runs again for the new view and brings fresh statuses. The activity creates the fragment with a plain GetLoan() call, and that keeps working because there is no new constructor parameter.

Remembering a position has a weakness: a later reply may be shorter or ordered differently. If shownLoan lies outside the new list, hasLoans resets it to 0, so the index can never be out of bounds. If the order changes, the card may open on a different application than before. Matching by identifier would be stricter, but the four keys used here include none, and the position line makes clear which entry is on display.

In the callback, the chain with the early return becomes a plain branch: a non-empty array goes to hasLoans and an empty one goes to showArt. A reply without "loandata" still changes nothing on screen. The comments that describe these outcomes, the class overview and the description of hasLoan all speak of a single or first application, so they need rewording along with the code.

A test should pin down the reply sizes first: an empty array shows the art, one complete application leaves the card without a click listener, and three give the position text and a dialog with three entries. Choosing the second entry should change all four card texts, and recreating the activity afterwards should open on the second again once the reply is in. Two more cases cover broken data: an incomplete first element followed by a complete one shows the complete one, and a lone incomplete element still produces the failure toast. A last case restores position 2 against a reply with one application and expects the card to show that one.

@@ -1,9 +1,10 @@
 /*
- * Checks over HTTP whether the signed-in farmer already has a loan application, then shows either
- * that application's details or an animated intro screen. onViewCreated wires the buttons and
- * starts checLoan. The network callback hands the parsed reply to hasLoan or showArt on the UI
- * thread. Both of those end in animateActionable, which slides and fades in the children of the
- * actionable layout. Moving on from this screen goes through the terms dialog, which reports step
+ * Checks over HTTP whether the signed-in farmer already has loan applications, then shows either
+ * a card with one of them or an animated intro screen. With several applications, tapping the card
+ * lets the farmer choose which one it shows. onViewCreated wires the buttons and starts checLoan.
+ * The network callback hands the parsed reply to hasLoans or showArt on the UI thread. Both of
+ * those lead to animateActionable, which slides and fades in the children of the actionable
+ * layout. Moving on from this screen goes through the terms dialog, which reports step
  * 1 to the listener with a null payload.
  */
 @file:JvmName("GetLoanKt")
@@ -38,6 +39,8 @@
 import com.apps.intersofteagles.myherd.R
 import com.google.android.material.card.MaterialCardView
 import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 
 import okhttp3.Call
@@ -51,8 +54,27 @@
 
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
+private const val STATE_SHOWN_LOAN = "shown_loan"
 
 class GetLoan : LoanFragment() {
+
+    // The applications the card can show, in the order the server sent them. Empty until a reply
+    // with at least one application arrives.
+    private var applications: List<JsonObject> = emptyList()
+
+    // Position in applications of the one on the card. It is kept across recreation, so it can be
+    // out of range for a newer reply until hasLoans has checked it.
+    private var shownLoan = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        shownLoan = savedInstanceState?.getInt(STATE_SHOWN_LOAN, 0) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SHOWN_LOAN, shownLoan)
+    }
 
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
@@ -97,10 +119,9 @@
 
 
     /**
-     * Replaces the intro art and Next button with a card for one application. The card reads the
-     * keys loan_type, status, date and amount. A missing key makes get return null and throws, and
-     * the catch in checLoan's callback turns that into a failure toast. The status is HTML-escaped
-     * before being wrapped in the green bold font tag, so markup inside it is shown as text.
+     * Replaces the intro art and Next button with the card and fills it with one application. If
+     * fillCard throws because a key is missing, the catch in checLoan's callback turns that into a
+     * failure toast.
      */
     internal fun hasLoan(json: JsonObject) {
         // The actionable children were not reset here, so they animate from whatever alpha and
@@ -112,6 +133,86 @@
         requireView().findViewById<AppCompatTextView>(R.id.already).visibility = View.VISIBLE
         requireView().findViewById<MaterialCardView>(R.id.current_loan).visibility =
                 View.VISIBLE
+        fillCard(json)
+        if (activity is AppCompatActivity) {
+            (activity as AppCompatActivity).supportActionBar?.title = "Loan Application"
+        }
+    }
+
+    /**
+     * Shows the card for a non-empty "loandata" array. Applications the card could not display are
+     * left out. If that leaves none, the first one still goes to hasLoan, which throws and so ends
+     * in the failure toast. The card only reacts to taps when there is something to choose from.
+     */
+    private fun hasLoans(loans: JsonArray) {
+        applications = loans.filter { canShow(it) }.map { it.asJsonObject }
+        if (applications.isEmpty()) {
+            applications = listOf(loans.first().asJsonObject)
+        }
+        if (shownLoan !in applications.indices) {
+            shownLoan = 0
+        }
+        hasLoan(applications[shownLoan])
+        if (applications.size > 1) {
+            showPosition()
+            requireView().findViewById<MaterialCardView>(R.id.current_loan).setOnClickListener {
+                chooseLoan()
+            }
+        }
+    }
+
+    /**
+     * Tries out everything that loanLabel and fillCard read. The dialog uses both outside the
+     * catch in checLoan's callback, so an incomplete application must not get that far.
+     */
+    private fun canShow(loan: JsonElement): Boolean {
+        return try {
+            val json = loan.asJsonObject
+            loanLabel(json)
+            toMoney(json.get("amount").asDouble)
+            true
+        } catch (e: Exception) {
+            Log.e("Incomplete application", e.message, e)
+            false
+        }
+    }
+
+    // One line of the chooser. The date tells applications of the same type apart.
+    private fun loanLabel(json: JsonObject): String =
+            json.get("loan_type").asString + ", " + json.get("date").asString +
+                    " (" + json.get("status").asString + ")"
+
+    private fun showPosition() {
+        requireView().findViewById<AppCompatTextView>(R.id.already).text =
+                "Application " + (shownLoan + 1) + " of " + applications.size +
+                        ". Tap the card to see the others."
+    }
+
+    /**
+     * Lists all applications with the one on the card preselected. Picking one redraws the card
+     * and closes the dialog.
+     */
+    private fun chooseLoan() {
+        AlertDialog.Builder(activity
+            ?: throw NullPointerException())
+                .setTitle("Your loan applications")
+                .setSingleChoiceItems(applications.map { loanLabel(it) }.toTypedArray(), shownLoan) { dI, i ->
+                    shownLoan = i
+                    fillCard(applications[i])
+                    showPosition()
+                    dI.dismiss()
+                }
+                .setNegativeButton("CANCEL", null)
+                .create()
+                .show()
+    }
+
+    /**
+     * Writes one application into the card. It reads the keys loan_type, status, date and amount,
+     * and a missing key makes get return null and throws. The status is HTML-escaped before being
+     * wrapped in the green bold font tag, so markup inside it is shown as text.
+     */
+    private fun fillCard(json: JsonObject) {
         requireView().findViewById<AppCompatTextView>(R.id.loan_name).text =
                 json.get("loan_type").asString
         requireView().findViewById<AppCompatTextView>(R.id.status).text =
@@ -120,11 +221,6 @@
                 "Applied On: " + json.get("date").asString
         requireView().findViewById<AppCompatTextView>(R.id.amount).text =
                 toMoney(json.get("amount").asDouble)
-        if (activity is AppCompatActivity) {
-            (activity as AppCompatActivity).supportActionBar?.title = "Loan Application"
-        }
-
-
     }
 
     private fun checLoan() {
@@ -161,19 +257,16 @@
                         try {
                             gson.fromJson(it, JsonObject::class.java)?.let {
                                 // Three outcomes are possible. A reply without "loandata" changes
-                                // nothing on screen. An empty array falls through to showArt. A
-                                // non-empty array shows its first element and returns early, so
-                                // showArt is skipped.
+                                // nothing on screen. An empty array leads to showArt. A non-empty
+                                // array goes to hasLoans as a whole.
                                 if (it.has("loandata")){
-                                    // Show the first existing application, or the intro art if there is none
-                                    it.get("loandata").asJsonArray
-                                            .firstOrNull()?.asJsonObject
-                                            ?.let {
-                                                hasLoan(it)
-                                                return@runOnUiThread
-
-                                            }
-                                    showArt()
+                                    // Show the existing applications, or the intro art if there are none
+                                    val loans = it.get("loandata").asJsonArray
+                                    if (loans.size() > 0) {
+                                        hasLoans(loans)
+                                    } else {
+                                        showArt()
+                                    }
                                 }
                             }
                         } catch (e: Exception) {
